These helpers only go one way. Every code can be turned into its fixed name, but nothing turns a name back into its code. That holds for channels, steps, consent, HTTP methods, events, results and upload eligibility. Log levels are the only exception. Any code that reads a stored event name, consent value or result string has to loop over codes and compare strings itself.

Each of these name sets needs a reverse lookup. The lookup should return the code for a known name and a clear "no match" value for unknown or null input, never an exception. Every forward lookup must behave exactly as it does now.

Today every name lookup here runs from an integer code to a string. channelName, stepName, consentName, httpMethodName, eventLabel, resultName and uploadEligibilityName each check the code against a fixed range. Past that range they either throw null or return the literal "null". The only function that goes from text back to a code is parseLogLevel, which covers log levels alone. Anyone holding an event label read from a record, a consent string from preferences, or a result name has no way back to the number. The event posting job is a good example. It tests an event record's name against eventLabel(code), which means the caller is already doing the reverse mapping by hand, one code at a time.

The cause is simply that the reverse direction was never written. The name tables exist only as chains of if statements inside the forward functions. No array holds them, so a caller cannot search them without calling the forward function in a loop. A caller that loops past the valid range also runs into throw null, so every hand-written reverse lookup has to know the exact upper bound of each table.

I want one reverse lookup per name set: channels 1 to 2, steps 1 to 7, consent 1 to 3, HTTP methods 1 to 2, events 1 to 12, results 1 to 4 and upload eligibility 1 to 12. Each takes a String and returns an int. Each one loops from 1 up to the last code its forward function accepts, compares the forward name with the input, and returns the first code that matches. The loop bound is taken straight from the forward function's last accepted code, so the reverse lookup never calls the forward function with a code that would throw. Because they are built on the forward functions, the two directions cannot drift apart. If someone later renames a step or an event label in stepName or eventLabel, the reverse lookup picks up the new spelling automatically.

I considered pulling the names out into static String arrays and letting both directions index them. That restructures every forward function, and the forward functions are what existing callers depend on, including the exact exceptions and "null" strings they produce. Leaving the forward functions exactly as they are and looping over them keeps their behaviour byte for byte. It costs a handful of string comparisons per reverse call, which is nothing for tables of at most twelve entries.

Parsing also needs a "no match" answer. parseLogLevel falls back to INFO, and that makes sense for a logging knob. For events, results or consent, though, silently picking a real code would misfile data. Throwing would copy the style of the forward functions, but a reverse lookup is most often fed text from outside, and an exception there is awkward to guard. I return 0 instead. Every lookup in this set starts at 1, so 0 is never a valid code for any of them. A caller can test for it without a try block, and passing it on to a forward function either throws or gives "null" in the usual way. In eventLabel's case, for example, 0 reaches throw null. Null input also returns 0, because String.equals and equalsIgnoreCase both return false for a null argument, so no separate null check is needed.

Matching is exact for most sets and case-insensitive for two. Step names, event labels, result names, upload eligibility names and channel names are fixed constants that get written out and read back unchanged. The event posting job already compares labels exactly, so exact matching keeps the reverse lookup in line with how names are compared elsewhere. Consent is the exception. The same three states are spelled two ways, lower-case in consentName and upper-case in permissionStatusName, so the consent lookup uses equalsIgnoreCase against consentName and accepts both. HTTP verbs are conventionally written in upper case while httpMethodName returns lower case, so that lookup is case-insensitive as well.

Here is one concrete case. The database insertion worker posts an event named eventNameOf(9), which is "App Exit". Today, recovering 9 from "App Exit" means looping over eventLabel and stopping at exactly 12, because eventLabel(13) throws. With the new lookup, "App Exit" gives 9 directly, "app exit" gives 0 because event matching is exact, and null gives 0.

A second case shows why the loop bounds matter for results. resultName(7) returns the four-character string "null", not an exception. A naive reverse lookup that scanned further might be tempted to treat "null" as a name. My result lookup only loops over 1 to 4, where resultName returns OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. So "null" gives 0, and "FATAL_ERROR" gives 3. The same reasoning applies to consent, where permissionStatusName's "null" fallback is never matched.

The consent lookup maps "GRANTED" and "granted" both to 2, and "not_answered" to 1. An unknown string such as "maybe" gives 0. The HTTP method lookup gives 1 for "POST" or "post", 2 for "GET", and 0 for "put".

No caller is affected. Nothing existing is renamed or changes signature. The forward functions, the code translators mapTypeCode and mapProtoCode, parseLogLevel and the channel registration functions all stay untouched. The new functions are all static and add no state, so LevelMappings.mapping remains the only shared state the class reads. The event posting job could later switch to the event lookup instead of comparing against eventLabel in its own loop, but that belongs in that file, not this one.

I am not adding reverse lookups for log levels, because parseLogLevel already covers them with its own alias rules and fallback. I am also not adding one for the code translators, which are already mutual inverses. Nor is there one for statusCode, which returns its input unchanged. Every name set that has a forward function and no way back now gets one.

The class comment says the helpers turn small codes into fixed names. After this it should also mention the reverse direction and the 0 result, so a reader does not expect exceptions from the new functions. I also give each new function a short doc comment stating its range, its matching rule and its 0 fallback, in the same style as the existing comments.

Tests should pin down round trips for each set. For every code from 1 to the upper bound, the reverse lookup applied to the forward name must return the same code. The event set needs this for all twelve, and so does upload eligibility. Beyond that, tests should check that null gives 0 everywhere and that an unknown string gives 0. The result lookup needs a check that "null" gives 0. Consent needs checks that both the upper-case and the lower-case spellings work. HTTP methods need a check that upper-case verbs work, and events and steps need a check that a wrongly cased label gives 0. A final check should confirm that no reverse lookup throws for any input, which is what the bounded loops guarantee.

Placement follows the file's existing layout. Each reverse lookup sits directly after its forward function, so the two directions read together. The HTTP method lookup is the one exception: it goes next to the event lookup just after eventLabel, since httpMethodName and eventLabel are adjacent. The class comment is the last thing to update.

@@ -4,8 +4,10 @@
  * handlers on Pigeon message channels for the Firebase core and app host APIs. Most lookups accept
  * codes starting at 1. Unmatched codes either throw a NullPointerException through throw null or
  * return the literal string "null", depending on the method. mapTypeCode and mapProtoCode are
- * inverse tables, and parseLogLevel returns codes that logLevelName names again. The only shared
- * state read here is the LevelMappings.mapping array, used by mapEventType.
+ * inverse tables, and parseLogLevel returns codes that logLevelName names again. Reverse lookups
+ * turn channel, step, consent, HTTP method, event, result and upload eligibility names back into
+ * their codes. They never throw, and they return 0, which no lookup accepts, for unmatched or null
+ * names. The only shared state read here is the LevelMappings.mapping array, used by mapEventType.
  */
 package app.firebase;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Reverse of channelName: returns 1 or 2 for an exact match, and 0 for anything else, including
+     * null.
+     */
+    public static int channelCode(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (channelName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ints are appended in decimal, so concat4("id=", 7, ",n=", 3) yields "id=7,n=3".
      */
     public static String concat4(String str, int i, String str2, int i2) {
@@ -94,6 +109,19 @@
             throw null;
         }
         return "Calvomex Notification";
+    }
+
+    /**
+     * Reverse of stepName: returns the code 1 to 7 whose name equals str exactly, or 0 when no step
+     * has that name, including for null.
+     */
+    public static int stepCode(String str) {
+        for (int i = 1; i <= 7; i++) {
+            if (stepName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +159,19 @@
             return "declined";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of consentName and permissionStatusName. Matching ignores case, so "granted" and
+     * "GRANTED" both give 2. Unmatched text, the string "null" and a null reference give 0.
+     */
+    public static int consentCode(String str) {
+        for (int i = 1; i <= 3; i++) {
+            if (consentName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +255,32 @@
             return "Mobile App Installed";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of httpMethodName, ignoring case, so "POST" gives 1 and "get" gives 2. Other verbs and
+     * null give 0.
+     */
+    public static int httpMethodCode(String str) {
+        for (int i = 1; i <= 2; i++) {
+            if (httpMethodName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of eventLabel: "App Exit" gives 9. Matching is exact, so a label with different case,
+     * an unknown label or null gives 0.
+     */
+    public static int eventCode(String str) {
+        for (int i = 1; i <= 12; i++) {
+            if (eventLabel(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,6 +336,19 @@
     }
 
     /**
+     * Reverse of resultName for codes 1 to 4, matched exactly. The fallback string "null" is not a
+     * result name, so it gives 0 like any other unmatched text or null.
+     */
+    public static int resultCode(String str) {
+        for (int i = 1; i <= 4; i++) {
+            if (resultName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same pattern as registerCoreHostApi for three FirebaseAppHostApi channels. Here
      * each channel builds its own StandardMessageCodec instead of sharing PigeonCodec.INSTANCE.
      * Indices 0, 1 and 2 follow the order setAutomaticDataCollectionEnabled,
@@ -397,6 +477,19 @@
             return "MISSING_SGTM_SERVER_URL";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of uploadEligibilityName: returns 1 to 12 for an exact match, or 0 for unmatched text
+     * and null.
+     */
+    public static int uploadEligibilityCode(String str) {
+        for (int i = 1; i <= 12; i++) {
+            if (uploadEligibilityName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
